The switch row and the progress row in the settings list are built and bound by two copies of the same code. Both holders look up the same icon, title and summary views. Both handle clicks identically by notifying the preference at the clicked position. The bind step repeats the same four lines for each row: clickability, tinted icon, title and summary. The bind step also asks for the item's view type again in every branch.

The duplication should go so that any future change to these shared parts happens in one place. What each row shows and how clicks behave must stay exactly as it is.

Today `onBindViewHolder` branches on `getItemViewType(position)` and calls it again for every `else if`. A subheader row is the last branch, so it triggers four type lookups, and each lookup does up to three `instanceof` checks on the item. That cost is small. The real issue is that the chain reads as if the type could change between tests. Computing the view type once into a local and comparing against it in each branch says what is meant.

Inside the first two branches, the switch row and the progress row run the same four statements. Each sets `itemView.setClickable(pref.hasChangeListener())`. Each tints `pref.getIcon()` through `DrawableTinter.tintDrawable` with `R.color.lima_blue` and sets it on `iconView`. Each then sets the title and summary text. The only difference is the holder variable's name. Only the switch branch carries the comment about unclickable rows, although the rule applies to both.

The holder classes mirror that duplication. `SwitchHolder` and `ProgressHolder` each declare `iconView`, `titleView`, `summaryView` and their own `itemView`. Each looks the views up by `android.R.id.icon`, `text1` and `text2`, and registers itself as the click listener. Each has an `onClick` that reads `getPosition()`, casts the item to `PreferenceItem` and calls `notifyChanged()`. The only real differences are the extra view each finds, `R.id.switch_option` or `R.id.progress_bar`, and what the bind step does with it. The two copies can drift apart, for example if one row moves to `getAdapterPosition()` and the other does not.

I want one abstract inner holder that both rows extend. It owns the three shared views, the `itemView` field, the click registration, the `onClick` body, and a method that binds the shared parts from a `PreferenceItem`. `SwitchHolder` and `ProgressHolder` then shrink to a constructor that calls `super(view)` and finds their own extra view. The bind branches call the shared method and keep only their own visibility logic.

The code itself suggests another route: merge both rows into a single holder whose switch and progress bar may be null. I don't want that. The rows inflate different layouts, `item_preference_switch` and `item_preference_progress`, and their extra-view logic differs. The switch shows whenever the default value is a Boolean and reflects the value. The progress bar shows only while a Boolean value is true. A merged holder would need null checks, and the view types would blur.

I also considered pulling the seek bar row into the same base. It has no icon view, it listens to the seek bar rather than to clicks, and it casts to `CacheSizePreference`. It shares too little to belong in the same base, so it stays as it is.

The base class keeps the nested holders public and keeps the names `SwitchHolder` and `ProgressHolder`, so nothing outside the adapter loses a type. The only caller, `PreferencesActivity`, uses nothing but the two-argument constructor, which does not change.

Where code moves, its order and behaviour must stay the same. The base constructor finds the three shared views, assigns `itemView` and calls `setOnClickListener(this)` before the subclass finds its extra view. In the old `SwitchHolder`, the switch was found before the listener was set. Finding a view has no effect on the listener, so this order change is harmless.

The shared `itemView` field still shadows the `itemView` that `RecyclerView.ViewHolder` already provides. Both point at the same view, so the clickability call behaves as it did. I keep the field so that the existing access pattern stays the same.

`onClick` keeps using `getPosition()` rather than `getAdapterPosition()`. The progress branch still casts its item to `PreferenceItem` before binding, which works because `ClearCachePreference` items already go through that cast today. The comment explaining the position lookup at click time moves to the single `onClick`. The "same lookup as the switch row" comment in `ProgressHolder` would be meaningless afterwards, so it goes. The unclickable-row comment moves into the shared bind method.

Two examples. Take a `PreferenceItem` with a Boolean default, value `true` and a change listener. Today the `TYPE_ITEM` branch makes the row clickable, sets the tinted icon, title and summary, and shows the switch checked. Afterwards the shared bind makes the row clickable and sets the icon, title and summary. The branch then shows the switch checked, so the row looks the same. Take a `ClearCachePreference` with no listener and value `false`. Both before and after, the row becomes unclickable, gets its tinted icon and text, and the progress bar is `GONE`. Tapping either row still reaches `notifyChanged()` on the item at the holder's position.

A test should bind each of the four view types and check the resulting view state: clickability, texts, switch visibility and checked state, and progress bar visibility. It should also rebind a holder to a different position and then click it, to confirm that `notifyChanged()` goes to the item at the new position for both the switch row and the progress row.

@@ -74,14 +74,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == TYPE_ITEM) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_ITEM) {
 			SwitchHolder switchHolder = (SwitchHolder) holder;
 			PreferenceItem pref = (PreferenceItem) items.get(position);
-			// Rows whose preference has no change listener are made not clickable.
-			switchHolder.itemView.setClickable(pref.hasChangeListener());
-			switchHolder.iconView.setImageDrawable(DrawableTinter.tintDrawable(context, pref.getIcon(), context.getResources().getColor(R.color.lima_blue)));
-			switchHolder.titleView.setText(pref.getTitle());
-			switchHolder.summaryView.setText(pref.getSummary());
+			switchHolder.bindPreference(pref);
 			// The switch appears only for preferences whose default value is a Boolean and then
 			// shows the current value; other preferences hide it.
 			if (pref.getDefaultValue() instanceof Boolean) {
@@ -90,13 +87,10 @@
 			} else {
 				switchHolder.switchView.setVisibility(View.GONE);
 			}
-		} else if (getItemViewType(position) == TYPE_PROGRESS) {
+		} else if (viewType == TYPE_PROGRESS) {
 			ProgressHolder progressHolder = (ProgressHolder) holder;
 			PreferenceItem pref = (PreferenceItem) items.get(position);
-			progressHolder.itemView.setClickable(pref.hasChangeListener());
-			progressHolder.iconView.setImageDrawable(DrawableTinter.tintDrawable(context, pref.getIcon(), context.getResources().getColor(R.color.lima_blue)));
-			progressHolder.titleView.setText(pref.getTitle());
-			progressHolder.summaryView.setText(pref.getSummary());
+			progressHolder.bindPreference(pref);
 			// The bar appears only while a Boolean preference is true; the short-circuit keeps the
 			// Boolean cast from running on other value types.
 			if (pref.getDefaultValue() instanceof Boolean && (Boolean) pref.getValue()) {
@@ -104,7 +98,7 @@
 			} else {
 				progressHolder.progressBar.setVisibility(View.GONE);
 			}
-		} else if (getItemViewType(position) == TYPE_SEEKBAR) {
+		} else if (viewType == TYPE_SEEKBAR) {
 			SeekBarHolder seekHolder = (SeekBarHolder) holder;
 			CacheSizePreference pref = (CacheSizePreference) items.get(position);
 			seekHolder.itemView.setClickable(pref.hasChangeListener());
@@ -115,7 +109,7 @@
 			// the bar position, rather than being used directly.
 			seekHolder.seekBar.setProgress((int) FormatUtils.easedSqrtValue(pref.getMaxSize(), pref.getSize()));
 			seekHolder.summaryView.setText(pref.getSummary());
-		} else if (getItemViewType(position) == TYPE_SUBHEADER) {
+		} else if (viewType == TYPE_SUBHEADER) {
 			SubheaderHolder subheaderHolder = (SubheaderHolder) holder;
 			subheaderHolder.titleView.setText((String) items.get(position));
 		}
@@ -135,23 +129,32 @@
 		return items.size();
 	}
 
-	public class SwitchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Shared part of the switch and progress rows: the icon, title and summary views, their
+	 * binding from a PreferenceItem, and the click that notifies the row's preference.
+	 */
+	public abstract class PreferenceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		ImageView iconView;
 		TextView titleView;
 		TextView summaryView;
-		SwitchCompat switchView;
 		View itemView;
 
-		public SwitchHolder(View view) {
+		public PreferenceHolder(View view) {
 			super(view);
 			iconView = (ImageView) view.findViewById(android.R.id.icon);
 			titleView = (TextView) view.findViewById(android.R.id.text1);
 			summaryView = (TextView) view.findViewById(android.R.id.text2);
-			switchView = (SwitchCompat) view.findViewById(R.id.switch_option);
-
 			itemView = view;
 			view.setOnClickListener(this);
+		}
+
+		void bindPreference(PreferenceItem pref) {
+			// Rows whose preference has no change listener are made not clickable.
+			itemView.setClickable(pref.hasChangeListener());
+			iconView.setImageDrawable(DrawableTinter.tintDrawable(context, pref.getIcon(), context.getResources().getColor(R.color.lima_blue)));
+			titleView.setText(pref.getTitle());
+			summaryView.setText(pref.getSummary());
 		}
 
 		@Override
@@ -164,31 +167,23 @@
 		}
 	}
 
-	public class ProgressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-		ImageView iconView;
-		TextView titleView;
-		TextView summaryView;
+	public class SwitchHolder extends PreferenceHolder {
+
+		SwitchCompat switchView;
+
+		public SwitchHolder(View view) {
+			super(view);
+			switchView = (SwitchCompat) view.findViewById(R.id.switch_option);
+		}
+	}
+
+	public class ProgressHolder extends PreferenceHolder {
+
 		ProgressBar progressBar;
-		View itemView;
 
 		public ProgressHolder(View view) {
 			super(view);
-			iconView = (ImageView) view.findViewById(android.R.id.icon);
-			titleView = (TextView) view.findViewById(android.R.id.text1);
-			summaryView = (TextView) view.findViewById(android.R.id.text2);
 			progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-			itemView = view;
-			view.setOnClickListener(this);
-		}
-
-		@Override
-		public void onClick(View view) {
-			int pos  = getPosition();
-			// Same lookup as the switch row; the item is cast to PreferenceItem, as in
-			// onBindViewHolder.
-			PreferenceItem preference = (PreferenceItem) items.get(pos);
-			preference.notifyChanged();
 		}
 	}
 
